The article list can be pulled down to refresh and pulled up to load more, and it has a retry hook for network errors, but none of these does anything. After the first page, further articles can never be reached and the list can never be reloaded. Refresh should reload from the first page, load-more should fetch the next page, and a network-error retry should re-request the page that failed.

Today the screen requests data exactly once, from onCreate through getDataFromServer. That call passes getCurrentPage() to either the plain list request or the keyword search, depending on whether strKeyWorld is empty. dispatchHandler already handles several pages. It clears mListProductInfo only when the page is 1, and it keeps the load-more footer and mListView.bCanPullUp enabled when a page holds at least 10 items. The gesture callbacks onMyRefresh and onMyLoadMore are empty, and so is netErrorReLoad. When the first page comes back full, the footer invites a pull-up that never fetches anything, and pulling down never reloads.

Every page decision here hangs on getCurrentPage(), which lives in the base activity. I cannot tell from this screen whether the base class ever moves that value on a gesture, and this file calls no setter for it. Simply calling getDataFromServer() from the callbacks could therefore re-request the same page forever and append duplicates. I would rather have the activity own its page number. I plan a private mCurrentPage that starts at 1, matching the page-1 assumptions the first load already relies on. The request and the two page-1 checks in dispatchHandler will read it, so the number sent and the number used to interpret the reply can never disagree. onMyRefresh sets it back to 1 before requesting. onMyLoadMore raises it by one. netErrorReLoad re-requests the current value unchanged. The existing page-1 branch already clears the old items when the fresh reply arrives, so refresh needs nothing extra in dispatchHandler, and its comments stay true.

Here is an example. The first page returns 10 items, so the footer shows and pull-up is allowed. Today, a pull-up leaves the list at 10 items forever. With the change, page 2 is requested for the same keyword or plain list. If it returns 7 items, the list holds 17, the footer is hidden and bCanPullUp becomes false, so no further pages are asked for. A pull-down afterwards sets the page to 1. When the reply arrives, the 17 items are dropped and the new first page replaces them. If that page is empty, the no-content message shows, as it does on the first load.

There are some edge cases. A failed load-more probably comes back as an empty list, because every reply is posted as what 1. In that case the counter stays advanced and paging simply ends, and a refresh recovers from it. A refresh fired while a load-more reply is still pending could let that late reply be appended after the clear. The existing pull guards make this unlikely, but it is worth keeping in mind. Stopping the refresh or load-more spinner is probably done by the base refresh layout, which still has to be checked. The keyword is read once in onCreate and never changes, so refresh and load-more stay in the same mode as the first load.

A test should pin down three things. After a full first page, onMyLoadMore requests page 2 with the same keyword. onMyRefresh requests page 1 and the reply replaces the list rather than extending it. netErrorReLoad repeats the last page number.

@@ -67,12 +67,17 @@
         });
         getDataFromServer();
     }
+    /**
+     * Page requested last; 1 on the first load and after a refresh, raised by one per load-more.
+     */
+    private int mCurrentPage = 1;
+
     private void getDataFromServer(){
         // without a keyword the plain list is loaded, otherwise a keyword search
         if(strKeyWorld.isEmpty()){
-            DataFromServer.getZiXunList(0,getHandler(),this,getCurrentPage(),this);
+            DataFromServer.getZiXunList(0,getHandler(),this,mCurrentPage,this);
         }else{
-            DataFromServer.getSearchWeiXunList(0,getHandler(),this,strKeyWorld,getCurrentPage(),this);
+            DataFromServer.getSearchWeiXunList(0,getHandler(),this,strKeyWorld,mCurrentPage,this);
         }
 
     }
@@ -89,7 +94,7 @@
             case 1:
                 // Page 1 means a fresh load, so earlier items are dropped before the new ones are
                 // appended.
-                if(getCurrentPage() == 1){
+                if(mCurrentPage == 1){
                     mListProductInfo.clear();
                 }
                 String strJson = msg.getData().getString("ret");
@@ -97,7 +102,7 @@
 
                 // An empty first page shows the no-content message; an empty later page only ends
                 // paging through the check below.
-                if(listRet.size() == 0&& getCurrentPage() == 1 ){
+                if(listRet.size() == 0&& mCurrentPage == 1 ){
 
                     getRefreshLayout().showNoResult(true,"暂无内容");
 
@@ -126,17 +131,21 @@
 
     @Override
     public void netErrorReLoad() {
-
+        // retry the page that failed
+        getDataFromServer();
     }
 
     @Override
     public void onMyRefresh() {
-
+        // start over from page 1; the old items are dropped when its reply arrives
+        mCurrentPage = 1;
+        getDataFromServer();
     }
 
     @Override
     public void onMyLoadMore() {
-
+        mCurrentPage++;
+        getDataFromServer();
     }
 
     @Override
